The photo picker forgets the user's choices whenever it is recreated. After rotating the device, or when the system kills the backgrounded process and the user returns, the marks go back to whatever the calling screen originally passed in. Picks made since are lost, and unpicked photos come back marked. The picker should keep the user's current selection across recreation, including an empty one, and fall back to the caller's list only on a fresh start. What the ok button returns and how the limit works must not change otherwise.

Today `onCreate` always builds `picked` the same way. It reads the "dataList" extra from the intent and copies it into a new list, or starts empty when the extra is missing. `onCreate` runs again every time the activity is recreated, and the intent is the same intent each time. So every recreation rebuilds `picked` from the caller's original list. Every tap the user made since is ignored. Nothing in the class saves `picked` anywhere that survives the instance, so the cause is simple: the selection lives only in a field, and that field is rebuilt from the intent.

A concrete case shows the damage. The caller passes ["a", "b"] with "maxSel" 3. The user taps "a" to unpick it and taps "c" to pick it, so `picked` is ["b", "c"]. The user rotates the phone. The new instance copies the intent's list again and `picked` becomes ["a", "b"]. Now "a" is marked again and "c" is not. If the user presses ok without noticing, the caller gets ["a", "b"], which is not what the user chose. With the change, the same rotation restores ["b", "c"], and the ok button returns ["b", "c"].

The natural home for this is the activity's saved instance state. `onSaveInstanceState` is called before the instance goes away, for a configuration change and before the process may be killed in the background. The Bundle it fills is handed back to `onCreate` as `savedInstanceState`. `picked` is an `ArrayList<String>`, so `Bundle.putStringArrayList` and `getStringArrayList` carry it directly, with no serialisation cast like the one the intent extra needs. I put the key in a private constant so the save side and the restore side cannot drift apart.

I considered simply declaring the activity as handling configuration changes in the manifest so it is never recreated on rotation. That lives outside this class and would have to be repeated by every app that uses the picker. It also does nothing for process death, where the activity is rebuilt from saved state whatever the manifest says. Keeping the state in the Bundle covers both cases and stays inside the class.

I also considered saving the `photos` list so the MediaStore query does not run again. That would be caching, not what is asked, and it would be wrong after process death anyway. The gallery may have changed while the app was in the background, and re-querying keeps the grid honest. Grid positions index into `photos`, and `photos` is refilled fresh on every `onCreate`. The only state that must carry over is which paths are picked, and membership is tested by path with `picked.contains`, not by position. So restored picks line up with the refreshed grid even if photos were added or removed in between.

The grid's scroll position is a related annoyance, but the GridView has an id and is given its adapter during `onCreate`. Its own view-state saving probably restores the scroll already, so I leave that to the framework rather than duplicate it.

The restore rule is: if `savedInstanceState` is non-null and holds a list under the key, that list wins outright; otherwise the existing intent logic runs unchanged. The check must be on whether the saved list is null, not on whether it is empty. If the user deliberately unpicks everything and then rotates, the saved list is empty. Falling back to the caller's list in that case would bring the old picks back, which is the same bug in a smaller form. When no state was saved, `getStringArrayList` returns null, and that is exactly the case where the caller's list should apply.

I copy the restored list into a new `ArrayList` rather than adopting the Bundle's object. After a configuration change within the same process, the Bundle may not have been parceled, so it can still hold the very list object the old instance used. Copying keeps the new instance's `picked` independent. It also matches how the caller's list is already copied, and the header comment's promise that changes never reach the caller's list object still holds.

The limit logic in the click listener needs nothing new. The restored list was built under the same "maxSel" from the same intent, so its size cannot exceed the limit through normal taps. Unpicking at the limit and the toast for a pick beyond it behave as before. The ok button still puts `picked` under "dataList" with `RESULT_OK`, so callers receive the same shape of result. The two screens that start this activity need no change, because the extras they pass and the result they read are untouched.

One edge case is a restored path whose file has since vanished from the MediaStore. It will not appear in the grid, so it cannot be tapped, but it still counts toward the limit and is returned by ok. That is already true today for a stale path in the caller's list, so restoring behaves no worse than a fresh start. Pruning such paths would change what callers receive, which is not asked for here.

Two places besides `onCreate` need work. The class needs an `onSaveInstanceState` override that calls super first, so the view hierarchy's own state, including the grid's, is still saved, and then stores `picked`. The header comment must stop implying that `picked` always starts from the caller's list; it should say the list is restored from saved state when the activity is recreated. The `@SuppressWarnings("unchecked")` on `onCreate` is still needed for the intent cast, which stays.

A test should pin down three things. First, start with "dataList" ["a", "b"] and "maxSel" 3, tap to reach ["b", "c"], recreate the activity, and check that pressing ok returns ["b", "c"]. Second, start with ["a"], unpick it, recreate, and check that ok returns an empty list rather than ["a"]. Third, a fresh start with no saved state must still return a copy of the caller's list, and a missing "dataList" must still give an empty list.

@@ -2,7 +2,10 @@
  * Loads each image path from the external MediaStore into photos, newest first, and shows the
  * photos in a grid. Each cell marks whether its path is in picked. A tap toggles a path in picked,
  * up to maxSel entries, and the ok button returns picked in the result under "dataList". picked
- * starts as a copy of the caller's list, so changes never reach the caller's list object.
+ * starts as a copy of the caller's list, so changes never reach the caller's list object. When the
+ * activity is recreated, for example after a rotation or after the process was killed in the
+ * background, picked is restored from the saved state instead of being copied from the caller's
+ * list again, so the user's own picks and unpicks survive.
  */
 package com.daimajia.swipe.util;
 
@@ -38,13 +41,26 @@
 	private ArrayList<String> picked;
 	private int maxSel;
 
+	/**
+	 * Saved-state key under which picked survives recreation of the activity.
+	 */
+	private static final String STATE_PICKED = "picked";
+
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_select_photo);
-		ArrayList<String> given = (ArrayList<String>) getIntent().getSerializableExtra("dataList");
-		picked = given == null ? new ArrayList<String>() : new ArrayList<String>(given);
+		ArrayList<String> saved = savedInstanceState == null ? null
+				: savedInstanceState.getStringArrayList(STATE_PICKED);
+		if (saved != null) {
+			// Recreated: the user's own picks win over the caller's list, even when the user has
+			// unpicked everything, so an empty saved list is kept as it is.
+			picked = new ArrayList<String>(saved);
+		} else {
+			ArrayList<String> given = (ArrayList<String>) getIntent().getSerializableExtra("dataList");
+			picked = given == null ? new ArrayList<String>() : new ArrayList<String>(given);
+		}
 		// Defaults to one when the caller gives no limit.
 		maxSel = getIntent().getIntExtra("maxSel", 1);
 		// Only the DATA column is requested, so getString(0) reads the file path; DATE_ADDED
@@ -118,4 +134,13 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The super call keeps the views' own state, such as the grid's scroll position.
+		super.onSaveInstanceState(outState);
+		// Membership is tested by path, so the picks still match a grid whose photos were
+		// queried again after recreation.
+		outState.putStringArrayList(STATE_PICKED, picked);
+	}
 }
